A template counts as visible as soon as its start or end is anything above zero, so a tiny reading such as 0.01 weighs the same as a deliberate one. Callers that fill these two from noisy input have no way to ask for more.

Let a caller set, separately for start and end, a minimum the value must exceed before it counts towards visibility, and read back the minimum in force. Without one, results stay as they are today. A negative or NaN minimum should act as zero. The status rule of both versus either must keep working.

What decides visibility today is a fixed comparison with zero. Under status 1, isVisible wants the valid flag plus start above 0.0d and end above 0.0d; under any other status it wants the valid flag and at least one of the two above 0.0d. There is no middle ground between nothing and enough, because zero is written straight into the conditions.

That matters because of where the values come from. I know that the reward video view builds a template from an asset and then passes sensorX and sensorY of a click to setStart and setEnd. Readings like that probably carry some noise, so a value just above zero is plausible without anyone having meant it. How noisy they really are still has to be checked, but the class offers no means to cope with it either way.

A concrete case: a valid template with status 1, start 0.01 and end 4 is visible at present, since both numbers are above zero. With a minimum of 0.5 for start, the same template is not visible, because 0.01 does not exceed 0.5. Under status 0 and that same start minimum it stays visible, because end 4 still exceeds its own minimum of 0 and one side is enough there. Only when end also gets a minimum, say 5, does the status 0 template turn invisible.

I keep two minimums instead of one. Start and end are set independently, and the view feeds them from two different readings, so there is no reason to assume that one level suits both. A caller that wants the same level for both simply sets it twice. A single shared number would be slightly less code, but it would need splitting the first time the two sides differ.

The other obvious route is to filter the values on the way in, so that a small start is stored as zero. I reject that because start and end serve more than visibility: getDuration returns end minus start, and I know that the URL code turns the width and duration into request strings. Dropping small readings at the setter would quietly change those numbers. Keeping the minimums beside the values and consulting them only in isVisible leaves the stored readings alone, and the order in which a caller sets value and minimum does not matter.

The default has to be zero. The new fields are plain doubles without an initialiser, so they begin at 0.0 whichever way the template is built, and comparing start with minimumStart is then the same test as comparing it with 0.0d. Existing callers therefore get the same answer as now, and I need no extra constructor parameter. I also keep the strict comparison: a value equal to its minimum does not count, just as zero itself does not count today. An end of 3 against a minimum of 3 is not enough, while 3.1 is.

Odd minimums need a decision. If a negative one were stored as given, a template whose start was never set would pass, since 0 is above -1, and that would be a looser rule than today's. It would also interact badly with the getters, which clamp negative values in the stored fields: start -2 against a minimum of -1 would fail before getStart is called and pass afterwards. Holding the minimum at zero or higher rules both out, because neither a negative value nor its clamped zero can exceed it.

NaN is the other trap. Every greater-than comparison with NaN is false, so a NaN minimum would keep that side from ever counting, with nothing to show why. I write the check as value above zero, otherwise zero, which catches negative numbers and NaN in one expression, and both setters share it. Positive infinity passes through and means that the side never counts, which is a fair reading of such a request. Since the stored minimum can differ from the one passed in, I add two plain getters so that a caller can see what is in force.

The comments have to follow. The one at the top says that isVisible combines start and end with the valid flag and status, which is no longer the whole story, so it gains the minimums and their default. The one inside isVisible speaks of both being positive, and its example of start 2 and end 0 holds only while the start minimum is below 2, so it now names the minimums it assumes.

A test should pin the default first: start 2 and end 0 give false under status 1 and true under status 0 with no minimum set. Then it should cover 0.01 against 0.5 under both statuses, a value exactly equal to its minimum, and a template that is not valid, which stays invisible whatever the minimums are. Last come -1 and NaN as minimums, both read back as 0, with an unset start still not counting. It is also worth asserting that getDuration returns the same number before and after a minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a display template either from an AdAsset's group E flag and style config, or directly
  * from six values. The asset constructor never sets start and end; callers set them, and isVisible
- * combines them with the valid flag and status to decide visibility. getStart and getEnd also
- * clamp negative values to zero in the stored fields.
+ * combines them with the valid flag, the status and a minimum for each to decide visibility. Both
+ * minimums are 0 unless a caller sets them. getStart and getEnd also clamp negative values to zero
+ * in the stored fields.
  */
 package com.vivo.ad.model;
 
@@ -16,6 +17,10 @@
     private double start;
     private double end;
     private int status;
+    // Values that start and end must exceed to count in isVisible. Never negative or NaN; 0 lets
+    // any positive value count.
+    private double minimumStart;
+    private double minimumEnd;
 
     public AdTemplate(AdAsset asset) {
         if (asset != null) {
@@ -51,13 +56,15 @@
     }
 
     public boolean isVisible() {
-        // Status 1 needs both start and end to be positive; any other status needs only one.
-        // Example: valid, start 2, end 0 gives false under status 1 and true under status 0.
+        // Status 1 needs both start and end to exceed their minimum; any other status needs only
+        // one. A value equal to its minimum does not count.
+        // Example with both minimums 0: valid, start 2, end 0 gives false under status 1 and true
+        // under status 0. With a start minimum of 2 it gives false under status 0 as well.
         if (this.status == 1) {
-            if (this.valid && this.start > 0.0d && this.end > 0.0d) {
+            if (this.valid && this.start > this.minimumStart && this.end > this.minimumEnd) {
                 return true;
             }
-        } else if (this.valid && (this.start > 0.0d || this.end > 0.0d)) {
+        } else if (this.valid && (this.start > this.minimumStart || this.end > this.minimumEnd)) {
             return true;
         }
         return false;
@@ -69,6 +76,27 @@
 
     public void setEnd(double end) {
         this.end = end;
+    }
+
+    /**
+     * Sets the value that start must exceed before isVisible counts it. The default of 0 counts
+     * any positive start. A negative or NaN minimum is stored as 0.
+     */
+    public void setMinimumStart(double minimum) {
+        this.minimumStart = toMinimum(minimum);
+    }
+
+    /**
+     * Sets the value that end must exceed before isVisible counts it. The default of 0 counts
+     * any positive end. A negative or NaN minimum is stored as 0.
+     */
+    public void setMinimumEnd(double minimum) {
+        this.minimumEnd = toMinimum(minimum);
+    }
+
+    private static double toMinimum(double value) {
+        // The comparison is false for NaN too, so NaN becomes 0 just like a negative value.
+        return value > 0.0d ? value : 0.0d;
     }
 
     @Override
@@ -115,4 +143,14 @@
     public int getPosition() {
         return status;
     }
+
+    /** The minimum in force for start, which is 0 when none was set. */
+    public double getMinimumStart() {
+        return minimumStart;
+    }
+
+    /** The minimum in force for end, which is 0 when none was set. */
+    public double getMinimumEnd() {
+        return minimumEnd;
+    }
 }
